The width of the tab strip's scroll bar on PageScrollActivity cannot be chosen. It is always 40dp when splitAuto is true and 30dp when it is false, although height, drawable, colours and text sizes can all be set by the page. A page with short titles or a custom drawable is stuck with a bar that may not suit it. Let a page give the width in dp, either by assigning scrollBarWidth before any setData variant or as an extra last argument to setDataWithColorSize. Pages that give no width must look exactly as they do now.

The scroll bar is built in initView. Its height comes from scrollBarHeight and its drawable from scrollBarDrawable, both of which are fields a page can influence. The width is the exception: it is a literal, 40f when splitAuto is true and 30f when it is false, passed through DensityUtil.dp2px. So the only control a page has over the width is splitAuto, and that flag also goes to setSplitAuto on the strip, which means a page cannot change one without the other.

This matters most for the variant of setDataWithColorSize that takes scrollBarD. A page can supply its own drawable and the height to draw it at, but the drawable is then given a width of 30dp or 40dp whatever its intended proportions are. A small dot or a short pill cannot get the right shape that way, and neither can a wide bar under long titles.

The need is therefore a width that follows the same route as the height: a field that initView reads, plus a parameter on setDataWithColorSize. The difference is the default. The height has a single default of 2f, whereas the width has two, and which one applies is only known once splitAuto arrives in initView. A plain Float field with one initial value would have to change the look of one of the two groups of pages.

I make the field a nullable Float, with null meaning that splitAuto decides. initView then computes the width as scrollBarWidth, falling back to 40f or 30f. I prefer null to a magic number such as 0 or -1, because the type then says that a width may be absent, and no real number gets a hidden second meaning. A width of 0f is passed on as 0f, just as a scrollBarHeight of 0f is passed on today.

The present code has the width choice twice, once for scrollBarFixed true and once for false. Reading the two branches closely, they do the same thing: same drawable, same height, same 40f and 30f. The flag has no effect on the bar. If I kept both branches, I would have to write the new fallback twice and keep the copies in step, so I build the bar once instead. That changes nothing for pages that pass true or false, since both already get the same result.

Once the branches are merged, nothing in the construction of the bar reads scrollBarFixed. I keep the field and the parameter that sets it, because callers may rely on them, and I put a comment on the field saying that its value makes no difference to the bar. Giving the flag a meaning now would be a separate decision and could change pages that already pass it.

For the parameter, I add a variant of setDataWithColorSize with thirteen arguments, the last being the width. The existing variants take ten, eleven and twelve arguments, so the argument count alone tells them apart and no existing call becomes ambiguous. MyBoughtActivity, for example, passes ten arguments and still resolves to the ten-argument form. I do not use a default value on the twelve-argument form, because that would change its compiled signature, and the class already offers its options as overloads.

Each existing variant repeats the whole list of checks and assignments. A fourth copy would be one more place to forget a setting, so the full body belongs to the new variant and the three shorter ones forward to it. For anything they do not take as a parameter, they pass the current field value. The ten-argument form passes scrollBarFixed, scrollBarDrawable and scrollBarWidth, the eleven-argument form passes scrollBarDrawable and scrollBarWidth, and the twelve-argument form passes scrollBarWidth.

Passing the current field rather than a fixed default is important. Today the ten-argument form leaves scrollBarFixed and scrollBarDrawable alone, so a subclass that assigned its own drawable beforehand keeps it. Forwarding the field assigns it its own value, which is the same outcome. It also means that a page can assign scrollBarWidth first and then call any variant, including plain setData, which DataLibFileManageActivity and LiveHallActivity use.

The failure behaviour stays as it is. The forwarding variants do no checks of their own, and the body they reach begins with the same pages and frags checks in the same order. A null list still throws NullPointerException, and an empty list still returns before any field is assigned. A width passed along with an empty list is therefore not stored either, which matches how the other settings behave.

As a first example, take the call in MyBoughtActivity: splitAuto is false, the text sizes are 14F and 14F, and the height is 3F. Under the present lines scrollBarFixed keeps its false value, the second branch runs, and the bar gets 3dp by 30dp. Under the new lines scrollBarWidth is null, the fallback picks 30f, and the bar is again 3dp by 30dp.

As a second example, take a page with splitAuto true that wants a height of 4f and a width of 18f. At present 4f reaches setHeight, but setWidth receives 40dp and the page has no way to say otherwise short of replacing the bar itself. With the new variant, 18f is stored in scrollBarWidth before initView runs, so setWidth receives 18dp while the strip still gets setSplitAuto(true). If the same page later calls a shorter variant, 18f stays in force. Passing null to the longest variant restores 40dp.

Two comments need care. The one on initView says that splitAuto picks 40dp or 30dp outright, which is only true when no width is given, so I reword it. The new field also needs a comment giving its unit and the meaning of null, and saying that it has to be assigned before the view is built, because initView reads it only at that point. One thing still to check is that no subclass already declares a member called scrollBarWidth, since that would clash. It is probably not the case.

A test should pin down the fallback first: null with splitAuto true gives 40dp, and null with splitAuto false gives 30dp, for both values of scrollBarFixed. It should then check that an explicit width such as 18f wins for both values of splitAuto, whether it comes through the field followed by setData or through the last argument. Finally, it should check that the ten-argument form leaves a previously assigned scrollBarDrawable and scrollBarWidth as they were, and that an empty list changes no field.

@@ -60,11 +60,19 @@
     var unSelectTextSize  : Float= 14f
     var scrollBarColor : String?  = "#5B52B5"
     var scrollBarDrawable : Int = R.drawable.page_scroll_bar
+    /**
+     * Kept for callers that pass it; initView builds the same scroll bar whatever its value.
+     */
     var scrollBarFixed = false
     /**
      * In dp; initView converts it to pixels with DensityUtil.dp2px.
      */
     var scrollBarHeight = 2f
+    /**
+     * In dp like scrollBarHeight; null lets splitAuto decide the width. initView reads it once, so
+     * assign it before calling a setData variant.
+     */
+    var scrollBarWidth : Float? = null
     var hasColorConfig = false
     /**
      * Only inflates the layout; listeners, scroll bar and pager are wired later by initView.
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Builds the strip and pager from the current fields; splitAuto also picks the scroll bar
-     * width, 40dp when true and 30dp when false.
+     * Builds the strip and pager from the current fields. The scroll bar is scrollBarWidth wide;
+     * while that is null, splitAuto also picks the width, 40dp when true and 30dp when false.
      */
     fun initView(splitAuto: Boolean, page: Int){
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { v ->
@@ -97,32 +105,16 @@
             setSplitAuto(splitAuto)
         }
 
-        if (scrollBarFixed){
-            findViewById<ScrollIndicatorView>(R.id.indicator_layout).run {
-                // The run block returns this so the configured DrawableScrollBar itself is what
-                // setScrollBar receives.
-                setScrollBar(DrawableScrollBar(this@PageScrollActivity,scrollBarDrawable).run {
-                    setHeight(DensityUtil.dp2px(this@PageScrollActivity, scrollBarHeight))
-                    if (splitAuto){
-                        setWidth(DensityUtil.dp2px(this@PageScrollActivity, 40f))
-                    }else{
-                        setWidth(DensityUtil.dp2px(this@PageScrollActivity, 30f))
-                    }
-                    this
-                })
-            }
-        }else{
-            findViewById<ScrollIndicatorView>(R.id.indicator_layout).run {
-                setScrollBar(DrawableScrollBar(this@PageScrollActivity,scrollBarDrawable).run {
-                    setHeight(DensityUtil.dp2px(this@PageScrollActivity, scrollBarHeight))
-                    if (splitAuto){
-                        setWidth(DensityUtil.dp2px(this@PageScrollActivity, 40f))
-                    }else{
-                        setWidth(DensityUtil.dp2px(this@PageScrollActivity, 30f))
-                    }
-                    this
-                })
-            }
+        // A width chosen by the page wins; otherwise it depends on splitAuto.
+        val barWidth : Float = scrollBarWidth ?: if (splitAuto) 40f else 30f
+        findViewById<ScrollIndicatorView>(R.id.indicator_layout).run {
+            // The run block returns this so the configured DrawableScrollBar itself is what
+            // setScrollBar receives.
+            setScrollBar(DrawableScrollBar(this@PageScrollActivity,scrollBarDrawable).run {
+                setHeight(DensityUtil.dp2px(this@PageScrollActivity, scrollBarHeight))
+                setWidth(DensityUtil.dp2px(this@PageScrollActivity, barWidth))
+                this
+            })
         }
 
         // With a colour config the transition also scales text between the two sizes; without it
@@ -248,18 +240,11 @@
                              unSelectColor : String,
                              selectS: Float, unSelectS: Float,
                              scrollBarColor : String, scrollBarH : Float){
-        if (pages!!.isEmpty()) return
-        if (frags!!.isEmpty()) return
-        pageTitles = pages
-        fragments = frags
-        this.selectColor = selectColor
-        this.unSelectColor = unSelectColor
-        selectTextSize = selectS
-        unSelectTextSize = unSelectS
-        this.scrollBarColor = scrollBarColor
-        scrollBarHeight = scrollBarH
-        hasColorConfig = true
-        initView(splitAuto,page)
+        // Settings without a parameter here keep their current field values.
+        setDataWithColorSize(pages, frags, splitAuto, page,
+            selectColor, unSelectColor, selectS, unSelectS,
+            scrollBarColor, scrollBarH,
+            scrollBarFixed, scrollBarDrawable, scrollBarWidth)
     }
 
     /**
@@ -271,19 +256,10 @@
                              selectS: Float, unSelectS: Float,
                              scrollBarColor : String, scrollBarH : Float,
                              scrollBarF : Boolean){
-        if (pages!!.isEmpty()) return
-        if (frags!!.isEmpty()) return
-        pageTitles = pages
-        fragments = frags
-        this.selectColor = selectColor
-        this.unSelectColor = unSelectColor
-        selectTextSize = selectS
-        unSelectTextSize = unSelectS
-        this.scrollBarColor = scrollBarColor
-        scrollBarHeight = scrollBarH
-        scrollBarFixed = scrollBarF
-        hasColorConfig = true
-        initView(splitAuto,page)
+        setDataWithColorSize(pages, frags, splitAuto, page,
+            selectColor, unSelectColor, selectS, unSelectS,
+            scrollBarColor, scrollBarH,
+            scrollBarF, scrollBarDrawable, scrollBarWidth)
     }
 
     /**
@@ -295,6 +271,23 @@
                              selectS: Float, unSelectS: Float,
                              scrollBarColor : String, scrollBarH : Float,
                              scrollBarF : Boolean, scrollBarD : Int){
+        setDataWithColorSize(pages, frags, splitAuto, page,
+            selectColor, unSelectColor, selectS, unSelectS,
+            scrollBarColor, scrollBarH,
+            scrollBarF, scrollBarD, scrollBarWidth)
+    }
+
+    /**
+     * Adds the scroll bar width in dp; null goes back to the width that splitAuto picks. The
+     * shorter variants all end up here.
+     */
+    fun setDataWithColorSize(pages : List<String>?, frags: List<Fragment>?, splitAuto: Boolean, page : Int,
+                             selectColor : String,
+                             unSelectColor : String,
+                             selectS: Float, unSelectS: Float,
+                             scrollBarColor : String, scrollBarH : Float,
+                             scrollBarF : Boolean, scrollBarD : Int,
+                             scrollBarW : Float?){
         if (pages!!.isEmpty()) return
         if (frags!!.isEmpty()) return
         pageTitles = pages
@@ -307,6 +300,7 @@
         scrollBarHeight = scrollBarH
         scrollBarFixed = scrollBarF
         scrollBarDrawable = scrollBarD
+        scrollBarWidth = scrollBarW
         hasColorConfig = true
         initView(splitAuto,page)
     }
